On the pending task list, the pull-to-refresh spinner and the load-more footer both stop just before the request is sent, so the user sees nothing that says the list is still loading. If fetching a further page fails, the full error view is shown even though rows are already loaded.

Both indicators should run until the outcome is known. A failed further page should leave the rows in place, show a short message and let the same page be tried again. A further page should not start during a reload, and delayed loads should not fire after the screen closes.

I start with what the two listeners do today. A pull posts a delayed block that runs 500 ms later, and the first thing in it is resetRefreshState, which calls refreshComplete. Only after that is page set to 1 and initData called. The spinner therefore turns for the waiting half second, when nothing is being fetched, and stops at the moment the fetch begins. The load-more listener has the same order: if isLoadingMore is true it calls loadMoreComplete(true), then it calls initData with false.

So the indicators measure the artificial delay and not the load. For the footer there is a second effect: once loadMoreComplete(true) has run, the helper probably considers itself free to report the bottom of the list again, so another scroll can ask for a further page while the first answer is still outstanding. Nothing in the listener guards against that.

The other weakness is in the load_failure branch. It calls reSetUI and then refreshUI(0), whatever kind of load failed. That suits a first load or a reload, where there is nothing trustworthy to display. It is harsh for a further page, because the rows the user has been scrolling through are still in data_Array, probably untouched, and yet the error view is brought up.

The common cause is that the activity does not remember what it is waiting for. The callback carries a name and params but no hint about which request it answers. I want a small state in the activity with three values: nothing tracked, a reload, or a further page. A pair of booleans would also work, but it permits a combination that means nothing, and every reader would have to work out which one wins.

The alternative would be to have the view model report different names for a failed reload and a failed further page. That is cleaner in principle, but it changes the contract between two classes for something the activity already knows, since it is the one that passes true or false to initData. Keeping it here also leaves every launch call from the push receivers and the adapter alone.

The indicators should end in one place. reSetUI already runs on failure, and the loaded and empty outcomes already go through it as well, so I let it finish the load before it decides whether load more is enabled. The no_more branch does not use it; there the footer has to be closed with false, so that branch calls the finishing method directly with that value. The finishing method clears the state, stops the spinner unless a further page was the thing running, and closes the footer when it is loading or when there is no more to fetch.

The exception for the spinner matters in one sequence. Suppose a further page is being fetched and the user pulls. If the page's answer arrives within the 500 ms wait, stopping the spinner then would hide the reload that is about to start. Because the state still says further page, the spinner is left alone, and the reload's own answer ends it.

Take a concrete failure: data_Array holds 20 rows, page is 2 and the user reaches the bottom. Under the present lines the footer closes before initData runs, and when load_failure arrives reSetUI leaves load more enabled, since 20 is not below 10, and refreshUI(0) is called. Under the new lines the footer stays in its loading state until load_failure arrives, the rows are kept, and a toast reads 加载失败，请重试. With an empty data_Array the same callback still ends in refreshUI(0), as it does now.

Trying the same page again depends on page. I have not confirmed whether initData advances it before sending or only after a successful answer. Remembering the value just before the call and writing it back on failure covers both. If it goes from 2 to 3 before the request, it returns to 2 and the next attempt asks for 3 again. If it only moves on success, writing it back changes nothing. The field has to be an int for this, which page = 1 strongly suggests.

Reloads also begin from the three event handlers, not only from a pull. A picker selection, a filter result or a RefreshNodeEvent can arrive while a further page is waiting or running. If those handlers did not mark the state, a failed filter reload could be mistaken for a failed further page, which would keep rows that no longer match the filter and put back an old page number. Each of them therefore announces the reload first, which also cancels a further page still sitting in its 500 ms wait and closes its footer. I leave the page handling of each handler as it is: the RefreshNodeEvent one does not reset page today, and that is a separate question.

A further page asked for during a reload is refused and the footer goes back to normal, since page 1 is about to replace the list. One asked for while another is already running is simply ignored, and the footer keeps showing the running one. The first load and the retry action need no marking: an untracked load that fails falls into the error-view branch, which is right for both.

One race remains. If a further page has already been sent when a reload starts, its late answer cannot be told apart from the reload's, so it may stop the spinner early. That is no worse than now, when the spinner always stops early, and the reload's own answer still updates the list afterwards. Solving it fully would need an identifier on the requests, which belongs in the view model.

The design also leans on every load being answered by one of the callbacks. A request that ends silently would now leave the spinner turning, where today the early refreshComplete would hide it, so this has to be checked in NodeTaskViewModel. In the kept-rows branch I also call dismiss, as no_more does, because a progress dialog left open over a usable list would be worse than one behind an error view. For closing the screen, onDestroy currently unregisters from EventBus but leaves delayed blocks queued on mHandler, so I clear the handler there too.

A test should drive the callbacks with a fake view model and pin these points: after a pull, refreshComplete is not called until an outcome arrives; with 20 rows, a failed further page leaves the error view untouched and page back at its earlier value; a failed reload with the same 20 rows still reaches refreshUI(0); a filter event during the 500 ms wait of a further page means initData with false is never called; and nothing queued runs after onDestroy.

@@ -78,6 +78,23 @@
     NodeTaskViewModel mViewModel;
     private Handler mHandler = new Handler();
     /**
+     * Values of mLoadState: nothing tracked, a reload of the whole list, or a further page. The
+     * view model's callbacks do not say which request they answer, so it is remembered here.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * The page number just before a further page is requested; it is put back when that request
+     * fails, so the next attempt asks for the same page.
+     */
+    private int mPageBeforeLoadMore = 1;
+    /**
+     * Kept in a field so that a reload can cancel a further page that is still waiting to start.
+     */
+    private final Runnable mLoadMoreTask = () -> loadNextPage();
+    /**
      * Set only from a ChuanZhiBean event (its obj_id); it stays null until then and is passed
      * as-is to initData.
      */
@@ -127,8 +144,17 @@
         mViewModel = new NodeTaskViewModel((name, params) -> {
             switch (name) {
                 case "load_failure":
+                    // Read before reSetUI, which clears mLoadState.
+                    boolean keepRows = mLoadState == LOAD_MORE && mViewModel.data_Array.size() > 0;
                     reSetUI();
-                    mShowExceptionUIHelper.refreshUI(0);
+                    if (keepRows) {
+                        // Only the further page is missing; the rows already loaded stay usable.
+                        dismiss();
+                        mViewModel.page = mPageBeforeLoadMore;
+                        ToastUtils.showMyToast("加载失败，请重试");
+                    } else {
+                        mShowExceptionUIHelper.refreshUI(0);
+                    }
                     break;
                 case "success_get_create_right_project_list":
                     dismiss();
@@ -162,7 +188,7 @@
                     break;
                 case "no_more":
                     dismiss();
-                    mSwipeRefreshHelper.loadMoreComplete(false);
+                    finishLoad(false);
                     break;
             }
         }, this);
@@ -171,22 +197,14 @@
         mSwipeRefreshHelper.setFooterView(new CommonRefreshFooterView());
         mSwipeRefreshHelper.setOnSwipeRefreshListener(() -> {
             // The reload starts 500 ms after the pull; page is reset to 1 before initData so the
-            // first page is fetched again.
+            // first page is fetched again. The spinner keeps turning until finishLoad stops it.
             mHandler.postDelayed(() -> {
-                resetRefreshState();
+                beginReload();
                 mViewModel.page = 1;
                 mViewModel.initData(mTaskFromType, mProblemTypeId, mFloorId, mTaskType, true);
             }, 500);
         });
-        mSwipeRefreshHelper.setOnLoadMoreListener(() -> {
-            mHandler.postDelayed(() -> {
-                // Unlike the refresh path, page is not reset here and initData gets false.
-                if (mSwipeRefreshHelper.isLoadingMore()) {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                mViewModel.initData(mTaskFromType, mProblemTypeId, mFloorId, mTaskType, false);
-            }, 500);
-        });
+        mSwipeRefreshHelper.setOnLoadMoreListener(() -> requestNextPage());
         // The two branches set different icons, and rightClick below maps indexes 6 and 7 to
         // different actions for the same reason.
         if (!TextUtils.isEmpty(mTaskFromType) && mTaskFromType.equals("3")) {
@@ -286,6 +304,7 @@
         // page 1.
         sendValue = bus;
         mProblemTypeId = bus.obj_id;
+        beginReload();
         mViewModel.page = 1;
         mViewModel.initData(mTaskFromType, mProblemTypeId, mFloorId, mTaskType, true);
 
@@ -322,6 +341,7 @@
             nodeOverdue = bus.nodeOverdue;
             nodeStatus = bus.nodeStatus;
             mIsRealFilter = bus.isRealFilter;
+            beginReload();
             mViewModel.page = 1;
             // Filter changes reload through refreshParams rather than initData, with mTaskType
             // sent along unchanged.
@@ -365,6 +385,8 @@
     protected void onDestroy() {
         // Unregistering first keeps event handlers from running while the activity is torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a reload or further page that is still waiting for its 500 ms delay.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -373,14 +395,17 @@
     public void onEvent(RefreshNodeEvent bus) {
         // Reloads with the filter values already stored, so another screen can refresh this list
         // without changing its filters.
+        beginReload();
         mViewModel.refreshParams(order_field, orderby, nodeOverdue, nodeStatus, mTaskType);
     }
 
     /**
      * Load more is on only when data_Array holds at least 10 items: 0 or 9 items turn it off, 10
-     * or 25 turn it on.
+     * or 25 turn it on. The running load is finished first, so this is called only from the view
+     * model's callbacks.
      */
     private void reSetUI() {
+        finishLoad(true);
         if (mViewModel.data_Array.size() == 0) {
             mSwipeRefreshHelper.setLoadMoreEnable(false);
         } else if (mViewModel.data_Array.size() < 10) {
@@ -391,12 +416,54 @@
     }
 
     /**
-     * Ends the refresh animation and any pending load-more before a pull-to-refresh reload starts.
-     */
-    private void resetRefreshState() {
-        mSwipeRefreshHelper.refreshComplete();
+     * Called right before the whole list is requested again. A further page that is still waiting
+     * is cancelled and its footer closed; the refresh spinner is left alone.
+     */
+    private void beginReload() {
+        mHandler.removeCallbacks(mLoadMoreTask);
         if (mSwipeRefreshHelper.isLoadingMore()) {
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
+        mLoadState = LOAD_RELOAD;
+    }
+
+    /**
+     * Schedules a further page 500 ms after the footer asks for it. During a reload the request is
+     * refused, because the rows it would follow are about to be replaced.
+     */
+    private void requestNextPage() {
+        if (mLoadState == LOAD_MORE) {
+            return;
+        }
+        if (mLoadState == LOAD_RELOAD) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        mHandler.postDelayed(mLoadMoreTask, 500);
+    }
+
+    /**
+     * Unlike the refresh path, page is not reset here and initData gets false. The footer keeps
+     * showing its loading state until finishLoad closes it.
+     */
+    private void loadNextPage() {
+        mPageBeforeLoadMore = mViewModel.page;
+        mViewModel.initData(mTaskFromType, mProblemTypeId, mFloorId, mTaskType, false);
+    }
+
+    /**
+     * Ends the indicators once the outcome of a load is known; hasMore false puts the footer into
+     * its no-more state.
+     */
+    private void finishLoad(boolean hasMore) {
+        // A spinner seen while a further page runs belongs to a pull whose reload has yet to start.
+        if (mLoadState != LOAD_MORE) {
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        mLoadState = LOAD_NONE;
+        if (!hasMore || mSwipeRefreshHelper.isLoadingMore()) {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
     }
 }
